For deploy content forms, the check that runs before a form is sent back during approval accepts the request even when the task id is missing or blank. Such a request points at no approval step, yet it is waved through as a success. It should be refused with an error that identifies the form, while requests carrying a task id keep succeeding.

beforeInApprovalBack receives a taskId alongside formId, state and billTypeCode, and its own comment admits that the taskId is accepted but never read. The body goes straight to CommonResponse.success(). So the hook that runs ahead of a back during approval gives the same green light whether or not the request says which approval task is being sent back. The workflow side probably fails later on such a request, or records a back tied to no task. Either way this hook has already vouched for it.

The before hook is the right place, because a refusal there comes while the back can still be stopped. afterInApprovalBack also takes a taskId, but by its name it runs once the back has happened, and failing at that point would only report a problem too late to prevent it. I leave that hook and its comment alone. I also don't judge formId, state or billTypeCode: nothing here says which states or codes are legal, and inventing such rules could block backs that work today.

For the refusal itself, a failed CommonResponse would be the more natural shape, but success() is the only factory used here and I don't want to guess at another one. An IllegalArgumentException is plain Java and cannot be mistaken for a success. Whoever invokes the hook will see an exception where a success used to come back, so it still has to be checked how the surrounding framework presents it to the user. The message carries formId, state and billTypeCode so that the affected form can be found. The check sits in a small private method, which keeps the hook's body just one statement longer than its neighbours'.

Take formId 42, state 2, billTypeCode "deployContent" and a taskId of two spaces. Today that returns success. Afterwards it throws with the text "Approval back without a taskId: formId=42, state=2, billTypeCode=deployContent". With taskId "7301" and the same other values, the result is success both before and after. A null or empty taskId is refused just like the blank one. Trimming serves only the test for blankness, so an id with stray spaces around it, such as " 7301 ", still passes. A null formId does not break the message either, since string concatenation prints it as null.

The header comment has to change too, because it claims that every method disregards its arguments and reports success whatever the input, which stops being true for this one hook. Tests should pin down the refusal for null, empty and whitespace-only task ids, the presence of the form id in the message, and the unchanged success for an ordinary task id. One more case should confirm that a null formId with a valid taskId still succeeds, so that the check does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Spring bean "deployContent" supplying the ICommonBusinessService workflow hooks, including
- * afterInApprovalBack. Each overridden method disregards its arguments and returns
- * CommonResponse.success() straight away, so the class holds no state, calls nothing and reports
- * success for every hook whatever the input.
+ * afterInApprovalBack. The class holds no state. Every hook except beforeInApprovalBack disregards
+ * its arguments and returns CommonResponse.success() straight away, whatever the input.
+ * beforeInApprovalBack first makes sure that the back refers to an approval task and throws an
+ * IllegalArgumentException when it does not.
  */
 package com.lorlalio.business.bid.service.impl;
 
@@ -45,11 +46,27 @@
     }
 
     /**
-     * taskId is accepted but never read.
+     * A back during approval is tied to one approval task, so it goes ahead only when taskId names
+     * one. formId, state and billTypeCode are not judged; they only appear in the message of a
+     * refusal.
+     *
+     * @throws IllegalArgumentException if taskId is null, empty or only whitespace
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long formId, Integer state, String billTypeCode, String taskId) {
+        requireApprovalTask(formId, state, billTypeCode, taskId);
         return CommonResponse.success();
+    }
+
+    /**
+     * Stops a back that points at no approval task, while it can still be stopped. The taskId is
+     * trimmed for this test only.
+     */
+    private static void requireApprovalTask(Long formId, Integer state, String billTypeCode, String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Approval back without a taskId: formId=" + formId
+                    + ", state=" + state + ", billTypeCode=" + billTypeCode);
+        }
     }
 
     /**
